The antimatter sphere particle never animates and never winds down. Every tick it asks its sprite set for the same frame, because the frame expression works out to a constant. Extra frames in the texture set are never shown. It also keeps its full size until the instant it is removed, so it vanishes abruptly instead of collapsing. The particle should play its sprite frames once across its lifetime. Over the last few ticks of its life it should shrink smoothly from its starting size down to nothing. Movement, lifetime spread, brightness and the provider stay as they are.

The tick override calls super.m_5989_() and then, while f_107220_ is false, picks a sprite with this.spriteSet.m_5819_((this.f_107224_ / (10) % 1) + 1, 1). The comment above that line already admits the problem. f_107224_ is an integer, so dividing by 10 and taking % 1 always gives 0, and every tick asks for m_5819_(1, 1). The sprite chosen on tick one is the sprite shown for the rest of the particle's life. The constructor picks its first frame differently, through m_108339_(spriteSet). That helper probably selects by age against lifetime, so the first rendered frame and all later ones may not even match.

The second gap is the size. The constructor multiplies f_107663_ by 5 once, and nothing touches it again. The sphere therefore renders at full size right up to the tick it is removed. For something called an antimatter sphere, a collapse at the end is the obvious missing behaviour, and it follows the same lifetime clock the sprite should be using.

For the sprite, I could repair the existing expression by choosing a frame period and a loop length. But the file gives no number of frames to loop over, and any constant I invent could point past the end of a short set. The constructor already uses m_108339_(spriteSet), which drives the frame from f_107224_ and f_107225_ without knowing how many sprites there are. Calling that same helper every tick makes the frames play once over the lifetime, whatever the set holds. It also makes the first frame agree with the rest. A set with a single texture keeps showing that texture, so nothing gets worse for it.

For the collapse, I need the size the sphere started at. I will store f_107663_ in a final field right after the constructor scales it by 5. Each tick will then set f_107663_ to that stored size times a scale factor. Reading the stored value each time, rather than multiplying f_107663_ over and over, keeps rounding from drifting and makes the shrink exactly linear. A small private method computes the factor. It is 1 until fewer than COLLAPSE_TICKS ticks remain (f_107225_ minus f_107224_), and from then on it is remaining divided by the window, held at 0 or more. I set COLLAPSE_TICKS to 10, the same tick scale the broken frame expression was aiming at.

On edge cases: f_107225_ is 40 plus a draw from m_188503_(40) minus 20, so it lies between 20 and 59 and always has room for a 10-tick window. The Math.max(1, ...) guard still allows for a lifetime as short as 1, though. So the window is Math.min(COLLAPSE_TICKS, f_107225_). That keeps the window at least 1, which rules out a division by zero, and a very short-lived particle simply shrinks across its whole life. Once super.m_5989_() has run, f_107224_ has probably been advanced, and on a live tick it probably does not exceed f_107225_, so remaining stays at 0 or above. The clamp to 0 guards the remaining case anyway.

I will also flip the removed check into an early return. Once f_107220_ is set, neither the sprite nor the size matters, and one guard at the top reads more clearly than two conditions. The class header claims each live tick reselects a sprite, which stays true but says too little. I will rewrite it to describe the frames playing over f_107225_ and the shrink at the end. Speed halving, the 240/240 light value and the render type are untouched. The provider still passes position, speeds and sprite set straight to the constructor, and registration refers to provider by that same name, so callers see no change.

Take a particle with f_107225_ of 40 and a starting size b after the times-5 scaling. Today, at age 30, 35 and 40 it renders at b every time, with the one sprite from m_5819_(1, 1). With the new lines, age 30 leaves 10 remaining against a window of 10, so the factor is 1.0 and the size is b. Age 35 leaves 5, so the size is 0.5b. Age 40 leaves 0, so the size is 0. Throughout that span the sprite advances with age, presumably reaching the last frame near the end.

A draw of 0 gives f_107225_ of 20. The window is still 10, so the shrink starts at age 10 and follows the same slope, reaching 0.5b at age 15. With a lifetime of 59 the shrink starts at age 49. Only when the lifetime has to be forced below 10 does the window shrink to the lifetime itself.

A test should check that the collapse factor is exactly 1 before the window opens and falls linearly to 0 at f_107225_. It should also check that the window is limited to f_107225_ when f_107225_ is below 10, and that the sprite chosen on a tick is the one m_108339_ gives for the current age rather than a fixed entry.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that starts at half the requested speed and has a randomly spread f_107225_
  * around 40. m_6355_ always returns the packed value 240/240. On each tick where f_107220_ is
- * false, it reselects a sprite from its set. The provider hands position, speeds and sprite set
- * straight to the constructor.
+ * false, it steps its sprite along with its age, so the frames of its set play once over its
+ * f_107225_, and during its last COLLAPSE_TICKS ticks it shrinks from its starting size down to
+ * nothing. The provider hands position, speeds and sprite set straight to the constructor.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -18,7 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AntimatterSphereParticleParticle extends TextureSheetParticle {
+	// Number of ticks at the end of f_107225_ over which the sphere collapses to nothing.
+	private static final int COLLAPSE_TICKS = 10;
 	private final SpriteSet spriteSet;
+	// f_107663_ as set up by the constructor, the size the collapse shrinks from.
+	private final float baseQuadSize;
 
 	public static AntimatterSphereParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new AntimatterSphereParticleParticleProvider(spriteSet);
@@ -43,6 +48,8 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Multiplies the existing f_107663_ by 5.
 		this.f_107663_ *= (float) (3 + 2);
+		// Remember the starting size so each tick scales from it instead of compounding.
+		this.baseQuadSize = this.f_107663_;
 		// m_188503_(40) - 20 spreads the value around 40, and max keeps it at 1 or more. A draw of
 		// 0 gives 20 and a draw of 39 gives 59.
 		this.f_107225_ = Math.max(1, (int) (40 + (this.f_107223_.m_188503_(40) - 20)));
@@ -69,9 +76,24 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// For an integer f_107224_, (f_107224_ / 10) % 1 is 0, so the call is always m_5819_(1, 1)
-		// and the same sprite is chosen on each tick.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / (10) % 1) + 1, 1));
+		if (this.f_107220_)
+			return;
+		// Steps through the sprite set by f_107224_ against f_107225_, the same selection the
+		// constructor makes for the first frame, so the frames play once over the lifetime.
+		this.m_108339_(this.spriteSet);
+		this.f_107663_ = this.baseQuadSize * collapseScale();
+	}
+
+	/*
+	 * Returns 1 until fewer than COLLAPSE_TICKS ticks of f_107225_ remain, then falls linearly to 0
+	 * at the final tick. The window never exceeds f_107225_, so a particle living fewer ticks than
+	 * COLLAPSE_TICKS collapses over its whole life. With f_107225_ = 40, age 35 gives 0.5.
+	 */
+	private float collapseScale() {
+		int window = Math.min(COLLAPSE_TICKS, this.f_107225_);
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= window)
+			return 1.0f;
+		return Math.max(0.0f, (float) remaining / window);
 	}
 }
